The background picture can only be positioned vertically. Whenever the picture is wider than the display area allows, it is always cut in the middle horizontally, and the "Ausschnitt" slider then has no visible effect. With panoramas or wide photos the user cannot choose which side is shown.

The dialog should offer a way to pick the horizontal part as well. It should apply live, be saved like the other choices and be clamped so no empty edge appears. Existing saved files must keep today's centred cut, and a newly chosen picture starts centred.

Today `karte` fills the shape cover-fit. It takes `skala` as the larger of the two ratios, so the scaled picture covers the whole area and overflows in at most one direction. The vertical offset `oben` follows the chosen strip `lage` and is clamped between `untenMin` and 0. The horizontal offset is fixed at `x = (pW - bildW) / 2`, which matches the comment "waagerecht mittig beschnitten". Only one of the two axes is ever cut. When the cut is horizontal, `bildH` equals `pH`, so `untenMin` is 0 and the clamp pins `oben` to 0 whatever `lage` says.

Take a concrete case: an area of 80 by 40 and a picture of 400 by 100. `skala` is max(0.2, 0.4), so 0.4, which gives `bildW` 160 and `bildH` 40. `x` is (80 − 160) / 2, so −40. With `lage` 83, the raw offset is round(20 − 33.2) = −13, and max(0, min(0, −13)) is 0. Every slider position gives 0. The user moves the only positioning control and nothing happens, and there is no way to show the left or right part of the picture.

I want a second, independent value for the horizontal position, stored beside `lage`. 0 means the left edge, 100 the right edge, and the middle is the default. I will call the field `seite` and give it a constant `SEITE = 50`. The middle matters because it must reproduce today's cut exactly, so nobody's display changes until they touch the new control.

The code suggests another option: reuse `lage` for whichever axis happens to be cut. I do not want that. The slider is labelled "oben" and "unten", and its stored default of 83 is tuned for the bundled picture's vertical strip. Which axis is cut also depends on the current size of the display area. Resizing the window would then silently turn a vertical choice into a horizontal one, and the same saved number would mean different things from one moment to the next. Two values with fixed meanings are easier to explain and to store.

`Einstellung` stays immutable and keeps normalising everything in its constructor. The new constructor takes the side between `lage` and `datei` and clamps it with `Math.max(0, Math.min(100, pSeite))`, the same rule `lage` uses. I keep the four-argument constructor and let it delegate with `SEITE`. `STANDARD` uses that constructor, and other code, probably tests among it, may build choices with four values. All of those keep compiling and get a centred side. There is no ambiguity for a call like `new Einstellung(true, 30, 83, null)`, because only the four-parameter form takes four arguments. `an`, `staerke` and `lage` now copy `seite` along, and a new `seite(int)` follows the same pattern. `sameAs` must compare the new field too, or two choices that show different parts of the picture would count as the same. The javadoc comments that say "four fields" become "five".

`datei(String)` already resets the strip when the picture changes, because a strip chosen for one picture means nothing for another. The same holds for the side, so switching to an own file or back to the bundled picture resets it to `SEITE`. The comment above `vogel`'s listener says `datei(null)` resets the strip, and I extend it to mention the side.

In `karte` the horizontal offset becomes the mirror of the vertical one. It puts the chosen fraction of `bildW` at mid-width with `Math.round(pW / 2.0 - einstellung.seite / 100.0 * bildW)` and clamps the result between `linksMin = pW - bildW` and 0. For the example above: `seite` 0 gives round(40 − 0) = 40, clamped to 0, the left edge. `seite` 100 gives round(40 − 160) = −120, clamped to −80, the right edge. `seite` 50 gives round(40 − 80) = −40, which is today's value.

I checked that 50 matches the old integer division for odd differences as well, since that is where rounding could drift. For `pW` 80 and `bildW` 101, the old code gives −21 / 2 = −10, because Java truncates toward zero. The new code gives round(40 − 50.5) = round(−10.5). `Math.round` rounds halves upward, so that is −10 too. 0.5 is exact in binary and both operands are integers, so the expression is exact. `pW - bildW` is never positive under cover-fit, so this holds for every case. When the picture is cut vertically, `bildW` is at least `pW`, `linksMin` is 0 or close to it, and the side has no more effect than `lage` has in the horizontal case. That is the honest behaviour of cover-fit. I reword the comment above `skala` to say both axes follow the choice.

The tile cache needs no change. `karte` keys the tile on the identity of the `Einstellung`, and every slider step creates a new instance through `seite(int)` and hands it to `set`, which also drops the tile. The picture cache in `bild` is keyed only by the file name, so moving the side never reads the file again.

Storage gains one key. `save` writes `seite` next to `lage`, and `load` reads it with `zahl(props.getProperty("seite"), SEITE)`. A file written before this change has no such key, so `zahl` returns 50 and the picture stays centred as before. Text that does not parse also falls back to 50, and a value like 140 is clamped to 100 by the constructor. The keys `zeigen`, `staerke`, `lage` and `datei` and their meaning stay as they are. An older build reading a newer file simply ignores the unknown key, because `Properties` does not complain about extra entries. I extend the example comment in `load` and the class javadoc that lists what is saved.

The dialog gets a second slider built like `lage`: range 0 to 100, starting at `SEITE`, with only the ends labelled "links" and "rechts". It gets its own name, `jcself.hintergrund.seite`, so UI tests can find it, and a tooltip. `aktualisieren` syncs it under the `pause` guard with the same changed-value check as the other sliders, and enables it only while the picture is shown. Its change listener mirrors the `lage` listener. It applies every step live and saves only when `getValueIsAdjusting` is false, so dragging does not write the file on every pixel. The slider sits in its own row labelled "Seitlich" below "Ausschnitt" and goes through the same `UiParts.style` loop as the other controls. The dialog is packed after `aktualisieren` runs, so its minimum size includes the new row.

Nothing else changes for callers. `karte(Shape, int, int)` and the four-argument overload keep their signatures and return null in the same cases. A choice with the default side paints pixel for pixel the same tile as before. `get`, `set(null)` and the "zeigen=false" line in the saved file behave as today.

A test should pin several things down. `load` on a file without `seite` yields 50, and on `seite=140` yields 100. `save` followed by `load` round-trips a side of, say, 20. `sameAs` is false for choices that differ only in the side. `datei(...)` resets the side to 50. For a wide picture in a flat area, `karte` with side 0 and side 100 yields different tiles, while side 50 matches a choice built with the four-argument constructor.

@@ -48,7 +48,7 @@
 /**
  * Hintergrundbild der Anzeige. Gespeichert wird nur die Wahl selbst (an/aus, Stärke, Streifen,
  * eigene Datei) in hintergrund.properties unter Home. Ohne eigene Datei wird der mitgelieferte
- * Vogelschwarm gezeigt.
+ * Vogelschwarm gezeigt. Gespeichert werden an/aus, Stärke, Streifen, Seite und eigene Datei.
  */
 final class Hintergrund {
 
@@ -81,55 +81,76 @@
    * the bundled picture's strip.
    */
   static final int LAGE_EIGENES = 50;
+  // Seite: 0 = linker Rand, 100 = rechter Rand des Bildes. Die Mitte ergibt denselben mittigen
+  // Beschnitt wie bisher; auch hier entsteht nie ein leerer Rand.
+  static final int SEITE = 50;
   // Breitere Bilder werden beim Lesen auf diese Breite verkleinert.
   static final int MAX_BREITE = 2400;
 
   /** Eine unveränderliche Wahl; Änderungen geben eine NEUE Wahl zurück. */
   static final class Einstellung {
     /**
-     * Each of the four fields is final, and every change goes through the constructor, so the
+     * Each of the five fields is final, and every change goes through the constructor, so the
      * clamping rules hold for every instance.
      */
     final boolean an;
     final int staerke;
     final int lage;
+    /** Waagerechte Lage des Ausschnitts: 0 = linker, 100 = rechter Rand. */
+    final int seite;
     /** Kein Pfad = der mitgelieferte Vogelschwarm. */
     final String datei;
 
     /**
-     * Normalises its input, for example strength 80 becomes 60, lage -5 becomes 0, a blank path
-     * becomes null, and " a.jpg " becomes "a.jpg".
+     * Without a side the picture is cut in the middle, as with SEITE.
      */
     Einstellung(boolean pAn, int pStaerke, int pLage, String pDatei) {
+      this(pAn, pStaerke, pLage, SEITE, pDatei);
+    }
+
+    /**
+     * Normalises its input, for example strength 80 becomes 60, lage -5 becomes 0, seite 140
+     * becomes 100, a blank path becomes null, and " a.jpg " becomes "a.jpg".
+     */
+    Einstellung(boolean pAn, int pStaerke, int pLage, int pSeite, String pDatei) {
       an = pAn;
       staerke = Math.max(MIN_STAERKE, Math.min(MAX_STAERKE, pStaerke));
       lage = Math.max(0, Math.min(100, pLage));
+      seite = Math.max(0, Math.min(100, pSeite));
       datei = pDatei == null || pDatei.trim().isEmpty() ? null : pDatei.trim();
     }
 
     /**
-     * Like staerke and lage below, this copies the other three fields and passes the new value
-     * through the constructor, so it is clamped again.
+     * Like staerke, lage and seite below, this copies the other four fields and passes the new
+     * value through the constructor, so it is clamped again.
      */
-    Einstellung an(boolean pAn) { return new Einstellung(pAn, staerke, lage, datei); }
-
-    Einstellung staerke(int pStaerke) { return new Einstellung(an, pStaerke, lage, datei); }
-
-    Einstellung lage(int pLage) { return new Einstellung(an, staerke, pLage, datei); }
-
-    /** Ein eigenes Bild beginnt mit dem mittleren Streifen, der Vogelschwarm mit dem Standard. */
+    Einstellung an(boolean pAn) { return new Einstellung(pAn, staerke, lage, seite, datei); }
+
+    Einstellung staerke(int pStaerke) {
+      return new Einstellung(an, pStaerke, lage, seite, datei);
+    }
+
+    Einstellung lage(int pLage) { return new Einstellung(an, staerke, pLage, seite, datei); }
+
+    Einstellung seite(int pSeite) { return new Einstellung(an, staerke, lage, pSeite, datei); }
+
+    /**
+     * Ein eigenes Bild beginnt mit dem mittleren Streifen, der Vogelschwarm mit dem Standard;
+     * seitlich beginnen beide in der Mitte.
+     */
     Einstellung datei(String pDatei) {
       // Switching the picture also resets the strip, to 83 for the bundled picture and 50 for an
-      // own file, whatever the slider showed before.
-      return new Einstellung(an, staerke, pDatei == null ? LAGE : LAGE_EIGENES, pDatei);
+      // own file, and the side to the middle, whatever the sliders showed before.
+      return new Einstellung(an, staerke, pDatei == null ? LAGE : LAGE_EIGENES, SEITE, pDatei);
     }
 
     /**
-     * Compares all four fields by value, treating two null paths as equal. It returns false for
+     * Compares all five fields by value, treating two null paths as equal. It returns false for
      * null, whereas karte's cache compares instances by identity.
      */
     boolean sameAs(Einstellung andere) {
       return andere != null && andere.an == an && andere.staerke == staerke && andere.lage == lage
+          && andere.seite == seite
           && (datei == null ? andere.datei == null : datei.equals(andere.datei));
     }
   }
@@ -197,10 +218,10 @@
     try (InputStream stream = Files.newInputStream(datei)) {
       props.load(stream);
       // Example: zeigen=FALSE, staerke=abc, lage=120 gives off, strength 30 (the default), strip
-      // 100 (clamped).
+      // 100 (clamped). A file without seite, as written before the side existed, keeps the middle.
       return new Einstellung(!"false".equalsIgnoreCase(props.getProperty("zeigen", "true").trim()),
           zahl(props.getProperty("staerke"), STAERKE), zahl(props.getProperty("lage"), LAGE),
-          props.getProperty("datei"));
+          zahl(props.getProperty("seite"), SEITE), props.getProperty("datei"));
     } catch (IOException | RuntimeException panne) {
       return STANDARD;
     }
@@ -229,6 +250,7 @@
     props.setProperty("zeigen", String.valueOf(pEinstellung.an));
     props.setProperty("staerke", String.valueOf(pEinstellung.staerke));
     props.setProperty("lage", String.valueOf(pEinstellung.lage));
+    props.setProperty("seite", String.valueOf(pEinstellung.seite));
     // With no own file the key is left out, so load reads null and the bundled picture is used.
     if (pEinstellung.datei != null) props.setProperty("datei", pEinstellung.datei);
     // The temp file is created in the target folder, and after the move the finally block removes
@@ -370,11 +392,15 @@
       // Zuerst die Form in Kartenfarbe; das Bild wird nur auf diese Fläche gelegt.
       g.setColor(GraphCanvas.CARD);
       g.fill(pGebiet);
-      // Randlos füllen: waagerecht mittig beschnitten, senkrecht nach dem gewählten Streifen.
+      // Randlos füllen: waagerecht nach der gewählten Seite, senkrecht nach dem gewählten Streifen.
       double skala = Math.max(pW / (double) quelle.getWidth(), pH / (double) quelle.getHeight());
       int bildW = (int) Math.ceil(quelle.getWidth() * skala);
       int bildH = (int) Math.ceil(quelle.getHeight() * skala);
-      int x = (pW - bildW) / 2;
+      // Like oben below, the chosen side is put at mid-width and clamped between linksMin and 0,
+      // so no empty edge appears; seite 50 gives the same centred cut as (pW - bildW) / 2.
+      int linksMin = pW - bildW;
+      int x = Math.max(linksMin, Math.min(0,
+          (int) Math.round(pW / 2.0 - einstellung.seite / 100.0 * bildW)));
       int obenMax = 0;
       int untenMin = pH - bildH;
       // The offset puts the chosen strip at mid-height, then clamps between untenMin and 0 so no
@@ -454,6 +480,15 @@
     lageTexte.put(100, new JLabel("unten"));
     lage.setLabelTable(lageTexte);
     lage.setPaintLabels(true);
+    JSlider seite = new JSlider(0, 100, SEITE);
+    seite.setName("jcself.hintergrund.seite");
+    seite.setOpaque(false);
+    seite.setToolTipText("Welcher Teil des Bildes seitlich in der Anzeige liegt.");
+    Hashtable<Integer, JLabel> seiteTexte = new Hashtable<>();
+    seiteTexte.put(0, new JLabel("links"));
+    seiteTexte.put(100, new JLabel("rechts"));
+    seite.setLabelTable(seiteTexte);
+    seite.setPaintLabels(true);
     JLabel hinweis = UiParts.help(" ");
     hinweis.setName("jcself.hintergrund.hinweis");
     JButton schliessen = new JButton("Schlie\u00dfen");
@@ -474,6 +509,7 @@
           // setValue is only called for a changed value, which avoids extra change events.
           if (staerke.getValue() != aktuell.staerke) staerke.setValue(aktuell.staerke);
           if (lage.getValue() != aktuell.lage) lage.setValue(aktuell.lage);
+          if (seite.getValue() != aktuell.seite) seite.setValue(aktuell.seite);
         } finally {
           pause[0] = false;
         }
@@ -482,6 +518,7 @@
         bild.setToolTipText(aktuell.datei);
         staerke.setEnabled(aktuell.an);
         lage.setEnabled(aktuell.an);
+        seite.setEnabled(aktuell.an);
         anderes.setEnabled(aktuell.an);
         // Switching back only makes sense while an own file is set.
         vogel.setEnabled(aktuell.an && aktuell.datei != null);
@@ -525,7 +562,13 @@
         anwenden.accept(current.lage(lage.getValue()), !lage.getValueIsAdjusting());
       }
     });
-    // datei(null) also resets the strip to the bundled picture's default.
+    seite.addChangeListener(e -> {
+      if (!pause[0]) {
+        anwenden.accept(current.seite(seite.getValue()), !seite.getValueIsAdjusting());
+      }
+    });
+    // datei(null) also resets the strip to the bundled picture's default and the side to the
+    // middle.
     vogel.addActionListener(e -> anwenden.accept(current.datei(null), Boolean.TRUE));
     anderes.addActionListener(e -> {
       JFileChooser waehler = new JFileChooser();
@@ -582,6 +625,8 @@
     body.add(left(UiParts.field("St\u00e4rke", zeileStaerke)));
     body.add(Box.createVerticalStrut(6));
     body.add(left(UiParts.field("Ausschnitt", lage)));
+    body.add(Box.createVerticalStrut(6));
+    body.add(left(UiParts.field("Seitlich", seite)));
     body.add(Box.createVerticalStrut(8));
     body.add(left(hinweis));
 
@@ -600,7 +645,7 @@
     root.add(karte, BorderLayout.CENTER);
     root.add(keller, BorderLayout.SOUTH);
     for (JComponent teil : new JComponent[] { zeigen, bild, anderes, vogel, staerke,
-        staerkeWert, lage, schliessen }) {
+        staerkeWert, lage, seite, schliessen }) {
       UiParts.style(teil);
     }
     dialog.setContentPane(root);
